The chapter download listener repeats the same steps in several places, which makes the chain's delivery rules hard to follow. Dropping the cached download manager is written out in both the success and failure paths. The "deliver only if nobody has been told yet" check on the shared isCall flag appears twice as nested ifs. The requested-chapter comparison is buried in a long nested condition. Each delivery rule should read plainly and be stated once, with exactly the same callback order, logging and isCall behaviour as today, so later fixes to the chain only need to be made in one spot.

The listener does three jobs in onSucceed. It releases the cached download manager for the task's file. It hands the file over early when the finished chapter is the requested one. Then it either ends the chain, delivering once if nothing has been delivered yet, or advances the loader's index and starts the next chapter. onFail releases the manager too and reports the error, but only if isCall is still false. Every one of these steps reaches through this.task, and two of them appear in nearly the same form in two methods.

The repetition is concrete. BookCacheUtils.getInstance().remove(this.task.file.getAbsolutePath()) appears verbatim in onSucceed and in onFail. The end-of-list delivery and the failure report share the same shape: an outer callback null check, an inner !isCall check, setting isCall to true, then the callback call. Only the final call differs, onFile versus onPath. The requested-chapter test is a TextUtils.isEmpty guard wrapped around an equals against a cast chapter fetched by the loader's index, and then a further callback null check. That is three levels of nesting for one yes-or-no question.

I want to pull each of these into a small private method on the listener. releaseDownloadManager does the cache removal. isRequestedChapter answers whether the chapter at task.loader.index carries the requested chapter_num, and it returns false when chapterNum is empty. isLastChapter keeps the exact index + 1 == chapters.size() comparison. claimCallback returns true only when a callback exists and isCall is still false, and it sets isCall before returning true. At each call site the callback method itself stays inline, so the difference between onFile and onPath remains visible where it matters.

One alternative is to let claimCallback also handle the early delivery. I am not doing that, because the early path does not consult isCall today. It sets isCall to true and calls onFile whenever the chapter matches and a callback exists, even if isCall is already true. Routing it through claimCallback would quietly change that. So the early path keeps its own condition, now flattened to isRequestedChapter() && this.task.callback != null. The evaluation order is the same as before: the chapter comparison runs first and the callback check second. If chapters.get were to throw for an out-of-range index, it would still throw at the same point. Another option is a single deliver(boolean fail, ...) method, but a flag that switches between onFile and onPath would be harder to read than the two short call sites.

Take an example with five chapters and chapterNum "2", where the chapter at index 2 has chapter_num 2. When index 2 finishes, both the old and new code remove the cache entry and log "loadbook=下载回调========" with the path. They set isCall to true and call onFile. Because 2 + 1 is not 5, they advance to index 3 and call loadContent2. When index 4 finishes, isLastChapter holds and the completion message is logged. claimCallback then sees isCall already true and returns false, so no second onFile is sent, just as the old inner !isCall check prevented it.

A second example is a failure at index 1 while isCall is false. Today the cache entry is removed, isCall becomes true, onPath(err) is called and the failure is logged. With the helpers the sequence is the same: releaseDownloadManager, then claimCallback returns true and sets isCall, then onPath(err), then the same log line. If the callback is null, claimCallback returns false without touching isCall, which matches the old outer null check. The index is still not advanced in onFail, so the chain stops there.

Some comments move with the logic. The explanation of the chapter_num comparison moves onto isRequestedChapter, and the chapterNum "12" example stays at the early-delivery call site. The remark that the end-of-list delivery is skipped after an early onFile moves next to the claimCallback call, where it still holds. The comment on why the cache entry is removed stays above the first releaseDownloadManager call. The class header comment still describes the behaviour accurately, so it needs no change.

Nothing outside the listener is affected. ChapterDownloadTask creates it with new ChapterDownloadListener(this), and the constructor and the three FileDownloadListener overrides keep their signatures. The helpers are private and only touch fields the listener already touches: file, chapterNum, chapters, callback, bookId and the loader's index and isCall. The only new use of TxtChapter is the same cast the file already performs, so no import changes.

A test should pin down the observable order. For a matching chapter in the middle of the list, onFile must fire exactly once and the end of the list must not fire it again. With no chapterNum, onFile must fire once at the last index. A failure before any delivery must call onPath once and leave the index unchanged. A failure after an early onFile must not call onPath at all. The cache entry for the file must be removed on both success and failure.

@@ -28,33 +28,24 @@
     public void onSucceed(String downSize, String downPath, String totalSize) {
         // ChapterDownloadTask starts a download only when no manager is cached for the path, so
         // removing it lets a later request for the same file download again.
-        BookCacheUtils.getInstance().remove(this.task.file.getAbsolutePath());
-        // The requested chapter is compared with the chapter_num at the loader's current index.
+        releaseDownloadManager();
         // For example, with chapterNum "12", the file for chapter 12 is handed over at once so
         // reading can begin while the later chapters keep downloading.
-        if (!TextUtils.isEmpty(this.task.chapterNum)) {
+        if (isRequestedChapter() && this.task.callback != null) {
             //保存指定章节内容,进入阅读页从指定章节开始
-            if (this.task.chapterNum.equals(String.valueOf(((TxtChapter) this.task.chapters.get(task.loader.index)).getChapter_num()))) {
-                if (this.task.callback != null) {
-                    this.task.loader.isCall = true;
-                    SmLog.info("loadbook=下载回调========" + this.task.file.getAbsolutePath());
-                    this.task.callback.onFile(this.task.file);
-                }
-            }
+            this.task.loader.isCall = true;
+            SmLog.info("loadbook=下载回调========" + this.task.file.getAbsolutePath());
+            this.task.callback.onFile(this.task.file);
         }
         // With 5 chapters, index 4 gives 4 + 1 == 5, so the chain ends; at index 2 it moves on to
         // index 3.
-        if (this.task.loader.index + 1 == this.task.chapters.size()) {
+        if (isLastChapter()) {
             //下载完成
             SmLog.info("loadbook=tag=======下载完成" + this.task.file.getAbsolutePath());
             //下载完成后在回调
-            if (this.task.callback != null) {
-                // Skipped when the requested chapter already triggered onFile earlier in the
-                // chain.
-                if (!this.task.loader.isCall) {
-                    this.task.loader.isCall = true;
-                    this.task.callback.onFile(this.task.file);
-                }
+            // Skipped when the requested chapter already triggered onFile earlier in the chain.
+            if (claimCallback()) {
+                this.task.callback.onFile(this.task.file);
             }
         } else {
             //下载下一章
@@ -69,12 +60,9 @@
     @Override
     public void onFail(String err) {
         // The index is not advanced here, so no further chapters are requested after a failure.
-        BookCacheUtils.getInstance().remove(this.task.file.getAbsolutePath());
-        if (this.task.callback != null) {
-            if (!this.task.loader.isCall) {
-                this.task.loader.isCall = true;
-                this.task.callback.onPath(err);
-            }
+        releaseDownloadManager();
+        if (claimCallback()) {
+            this.task.callback.onPath(err);
         }
         SmLog.info("loadbook=tag=======下载失败=" + err);
     }
@@ -82,4 +70,38 @@
     @Override
     public void onProgressChange(String downSize, String totalSize) {
     }
+
+    /** Drops the cached download manager for this task's file. */
+    private void releaseDownloadManager() {
+        BookCacheUtils.getInstance().remove(this.task.file.getAbsolutePath());
+    }
+
+    /**
+     * Whether the chapter at the loader's current index is the requested one. The requested
+     * chapter is compared with the chapter_num at that index; an empty chapterNum never matches.
+     */
+    private boolean isRequestedChapter() {
+        if (TextUtils.isEmpty(this.task.chapterNum)) {
+            return false;
+        }
+        TxtChapter current = (TxtChapter) this.task.chapters.get(this.task.loader.index);
+        return this.task.chapterNum.equals(String.valueOf(current.getChapter_num()));
+    }
+
+    /** Whether the loader's current index points at the last chapter of the list. */
+    private boolean isLastChapter() {
+        return this.task.loader.index + 1 == this.task.chapters.size();
+    }
+
+    /**
+     * Claims the chain's single guarded delivery: returns true, after setting isCall, only when a
+     * callback exists and nothing has been delivered yet.
+     */
+    private boolean claimCallback() {
+        if (this.task.callback == null || this.task.loader.isCall) {
+            return false;
+        }
+        this.task.loader.isCall = true;
+        return true;
+    }
 }
